A whitelist entry today covers its host and every subdomain, with no way to say anything finer. An app that keeps a whole domain in the WebView cannot send one of its subdomains to the external browser, and an entry written as *.example.com silently matches nothing. Whitelist entries should be able to cover subdomains only, through a leading "*.", and to exclude hosts, through a leading "!". Where several entries cover a host, the narrowest decides, whatever their order, and an exclusion wins between equals. Existing plain entries must keep their present meaning.

The decision about where a URL goes rests on isWhiteListedDomain. It walks the configured entries, turns each into a host through hostOf, and returns true at the first one where the URL host equals the entry or ends with a dot plus the entry. That gives every entry one fixed meaning: this domain and everything beneath it. The result can only grow more permissive as entries are added, because no entry can ever take anything away.

The gap shows as soon as a domain is mixed. Suppose the list holds example.com, and the shop under it should open in the external browser. The only option now is to drop example.com and list every other subdomain one by one, which goes stale whenever a new subdomain appears. There is no way to write the intention down directly.

The wildcard case is worse in a quiet way. With the single entry *.example.com, hostOf hands back the text *.example.com unchanged. For a URL on help.example.com the loop then checks whether the host equals *.example.com or ends with .*.example.com. Neither holds, so the answer is false and the page leaves the app. The entry looks sensible to whoever writes it and does nothing, without any sign of that.

I want both forms expressed in the entries themselves. A leading "*." means subdomains but not the domain itself, and a leading "!" means that the hosts covered stay out of the WebView. The list already carries bare hosts and full URLs as strings, so two prefixes fit it without touching the configuration type. A separate list of excluded hosts on the configuration is the obvious alternative, but it needs a new method on IConfiguration and on whatever implements it, and it still leaves open which list wins when both cover a host.

Precedence needs a clear answer. First match wins is the smallest step from the present loop, but then the meaning depends on the order of the list, which nobody has had to care about so far. Letting any exclusion win outright is simple too, yet it forbids the useful case of excluding a domain while keeping one host beneath it. Narrowest entry wins covers both directions and ignores order, so I take that.

Narrowness is easy to measure here. Every entry that covers a host has a domain that is a suffix of that host on a dot boundary, so any two covering entries are nested, and the longer domain is the narrower. When two domains are the same length they are the same domain, and then the subdomain-only form is narrower than the plain one because it leaves out the domain itself. If that is equal as well, the entries contradict each other only in the exclusion mark, and the exclusion takes it.

I put this in a small private nested class, HostRule, with the domain, a flag for subdomains only and a flag for exclusion. Its parse method handles the prefixes, matches answers whether it covers a host, and overrides compares two rules. The loop in isWhiteListedDomain then keeps one decisive rule and returns whether it exists and is not an exclusion. Folding all of this into the loop would work too, but three conditions about precedence beside three about matching would be hard to read.

Concretely, take the entries example.com and !shop.example.com and a URL on shop.example.com. At present the first entry matches by suffix and the method returns true, so the shop loads in the WebView. With the rules, both entries cover the host, with domains of 11 and 16 characters. The longer one decides, it is an exclusion, and the result is false, so the URL goes to the external browser. A URL on help.example.com is covered by example.com alone and still gives true.

For the wildcard, *.example.com on its own gives true for help.example.com, where it gives false now. For the bare host example.com it gives false both before and after, which is what the form says. Pairing example.com with !*.example.com keeps just the bare domain in the WebView, since the subdomain-only rule wins for anything underneath and does not cover the domain itself.

Parsing has a few corners. The exclamation mark is taken off before hostOf sees the text, so !https://shop.example.com works like the bare form, and hostOf trims any space left after the mark. The wildcard is recognised on the host that hostOf returns, so it also works inside a full URL. An entry of only "!" leaves blank text, and "*." leaves an empty domain; both produce no rule and are skipped, as blank entries are already. A lone "*" stays a literal that covers no ordinary host; I do not want one stray character to admit every site.

Plain entries are the part that must not move. With no prefixes in the list, no rule is an exclusion, so the decisive rule exists exactly when some entry equals the host or is its dotted suffix, which is the condition the loop tests today. The lowercasing in hostOf stays as it is. The one cost is that the loop no longer stops at the first match, because a later entry may be narrower; the list is probably short, so I accept that.

There is a visible consequence for callers. isWhiteListedDomain is public, and it now answers false for a host an exclusion covers even when a broader entry includes it. That is the point of the feature, and anything else that consults the method probably wants the same answer as navigation does. DigitalActivity only constructs the client with itself as the delegate, so that call is unaffected. I keep reading the entries on every check and do not store parsed rules, so a list that changes behind the configuration is still honoured.

Several comments stop being accurate and need to follow. The header says any URL whose host matches a whitelisted host loads in the WebView, and the remark above isWhiteListedDomain says much the same. The two remarks in openUrlIfNotWhiteListed should mention exclusions, and the one on hostOf should say that the wildcard survives into its result. The accepted forms belong in a class comment, since whoever writes the entries needs them in one place.

A test should pin down plain entries first: the exact host, a subdomain, and a lookalike such as notexample.com, which must stay outside. Then it should check the wildcard against both a subdomain and the bare domain, and an exclusion beneath an included domain with the two entries in either order. A host included again beneath an exclusion, the same domain listed both with and without the mark, and the degenerate entries "!", "*." and "*" complete it. Uri is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Decides where each navigation goes. A URL whose host matches a configured whitelisted host loads
- * in the WebView. Any other URL opens in the external browser and logs an external-link event.
+ * Decides where each navigation goes. A URL whose host is covered by the configured whitelist loads
+ * in the WebView, unless the narrowest entry covering it is an exclusion. Any other URL opens in
+ * the external browser and logs an external-link event.
  * Page start and finish, resource loads, four network error codes and HTTP errors are forwarded to
  * the ExpWebViewDelegate. The configuration is read from CoreContext at construction and can be
  * replaced through setConfiguration; with a null configuration no URL counts as whitelisted.
@@ -24,6 +25,16 @@
 
 import java.util.Locale;
 
+/**
+ * Whitelist entries take these forms, each as a bare host or as a full URL:
+ * <ul>
+ * <li>{@code example.com} covers the host and all its subdomains</li>
+ * <li>{@code *.example.com} covers the subdomains but not the host itself</li>
+ * <li>{@code !shop.example.com} excludes what the entry would cover without the mark</li>
+ * </ul>
+ * The narrowest entry covering a host decides, regardless of the order of the entries. Between
+ * equally narrow entries the exclusion wins.
+ */
 public class WebViewClient extends android.webkit.WebViewClient
 {
     private IConfiguration configuration;
@@ -55,7 +66,8 @@
     private boolean openUrlIfNotWhiteListed(String url)
     {
         boolean announced = isWhiteListedDomain(url);
-        // URLs outside the whitelisted hosts are opened in the external browser.
+        // URLs outside the whitelisted hosts, or on an excluded host, are opened in the external
+        // browser.
         if (false == announced)
         {
             Util.launchUrlInBrowser(delegate.getActivity(), url);
@@ -64,7 +76,7 @@
             return true;
         }
 
-        // whitelisted URLs are loaded inside the webview
+        // whitelisted URLs that are not excluded are loaded inside the webview
         return false;
     }
 
@@ -75,7 +87,8 @@
         configuration = CoreContext.getInstance().getConfiguration();
     }
 
-    // This method will only return true if the URL matches one of the whitelisted hosts.
+    // This method will only return true if the URL matches one of the whitelisted hosts and the
+    // narrowest matching entry is not an exclusion.
     public boolean isWhiteListedDomain(String url)
     {
         if (null != url && null != configuration)
@@ -88,19 +101,22 @@
             // letters like "I" differently.
             urlHost = urlHost.toLowerCase(Locale.US);
 
-            for (String host : configuration.getWhiteListedHosts())
+            // All entries are examined, because a later one may be narrower than an earlier match.
+            HostRule decisive = null;
+            for (String entry : configuration.getWhiteListedHosts())
             {
-                String allowedHost = hostOf(host);
-                if (null == allowedHost) continue;
-                if (urlHost.equals(allowedHost) || urlHost.endsWith("." + allowedHost)) return true;
+                HostRule rule = HostRule.parse(entry);
+                if (null == rule || false == rule.matches(urlHost)) continue;
+                if (null == decisive || rule.overrides(decisive)) decisive = rule;
             }
+            return null != decisive && false == decisive.exclusion;
         }
         return false;
     }
 
     /**
-     * Whitelist entries may be bare hosts or full URLs; blank or unparsable entries yield null and
-     * are skipped by the caller.
+     * Whitelist entries may be bare hosts or full URLs; a leading wildcard stays part of the
+     * returned host. Blank or unparsable entries yield null, so no rule is made from them.
      */
     private static String hostOf(String entry)
     {
@@ -108,6 +124,64 @@
         String value = entry.trim();
         String host = Uri.parse(value.contains("://") ? value : "https://" + value).getHost();
         return (null == host || host.isEmpty()) ? null : host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * One whitelist entry, split into the domain it names and the way it applies to that domain.
+     */
+    private static final class HostRule
+    {
+        private static final String EXCLUSION_PREFIX = "!";
+        private static final String SUBDOMAINS_PREFIX = "*.";
+
+        private final String domain;
+        private final boolean subdomainsOnly;
+        private final boolean exclusion;
+
+        private HostRule(String domain, boolean subdomainsOnly, boolean exclusion)
+        {
+            this.domain = domain;
+            this.subdomainsOnly = subdomainsOnly;
+            this.exclusion = exclusion;
+        }
+
+        /**
+         * Returns null for entries that name no domain; the caller skips them.
+         */
+        static HostRule parse(String entry)
+        {
+            if (null == entry) return null;
+            String value = entry.trim();
+            // The exclusion mark precedes the whole entry, so it is removed before URL parsing.
+            boolean exclusion = value.startsWith(EXCLUSION_PREFIX);
+            String host = hostOf(exclusion ? value.substring(EXCLUSION_PREFIX.length()) : value);
+            if (null == host) return null;
+
+            boolean subdomainsOnly = host.startsWith(SUBDOMAINS_PREFIX);
+            String domain = subdomainsOnly ? host.substring(SUBDOMAINS_PREFIX.length()) : host;
+            return domain.isEmpty() ? null : new HostRule(domain, subdomainsOnly, exclusion);
+        }
+
+        boolean matches(String urlHost)
+        {
+            if (urlHost.endsWith("." + domain)) return true;
+            return false == subdomainsOnly && urlHost.equals(domain);
+        }
+
+        /**
+         * Tells whether this rule takes precedence over another rule matching the same host. The
+         * domains of both are then suffixes of that host, so the longer one is the narrower.
+         */
+        boolean overrides(HostRule other)
+        {
+            if (domain.length() != other.domain.length())
+            {
+                return domain.length() > other.domain.length();
+            }
+            // Same domain: leaving out the domain itself is narrower than including it.
+            if (subdomainsOnly != other.subdomainsOnly) return subdomainsOnly;
+            return exclusion;
+        }
     }
 
     @Override
@@ -155,8 +229,8 @@
     }
 
     /**
-     * Replaces the CoreContext configuration read at construction; null makes every URL open
-     * externally.
+     * Replaces the CoreContext configuration read at construction, including any exclusions in its
+     * whitelist; null makes every URL open externally.
      */
     public void setConfiguration(Configuration configuration)
     {
